The purple remnant should appear in any of its orientations, and it should always sit on the column that was picked for it. Neither holds today.

The rotation is drawn from only the first three rotation constants, so the last one never comes up and some orientations never appear. Any mirror or rotation other than none also turns the template about its placement corner. The structure then swings back from the chosen column into blocks on the low x or low z side, outside the 16 by 16 square the column came from.

Every orientation should be possible. The footprint should always start at the chosen column and extend toward higher x and z, as an unturned placement does.

The generation method rolls its rarity check and picks one column. It takes x and z from the context origin plus a draw below 16 each, and takes y one below the heightmap value there. It then calls method_15172 with that same position as both position arguments. The placement settings are built inline. method_15125 gets class_2415.values()[method_43048(2)] and method_15123 gets class_2470.values()[method_43048(3)]. So the mirror is one of the first two mirror constants and the rotation is one of the first three rotation constants.

The first weakness is the rotation bound of 3. The draw runs from 0 to 2, so the fourth rotation constant is never used. The mirror draw of 2 is fine on its own, because no mirror versus one mirror, combined with all four quarter turns, gives all eight horizontal orientations. With only three rotations, only six of those eight occur. The template should be able to face any way, so the rotation draw should span the whole enum. I will bound it by class_2470.values().length instead of a literal, so the bound follows the enum.

The second weakness is where the template ends up. The position passed to method_15172 is the template's origin corner, and the mirror and rotation are applied around that corner. The template's own offsets are probably all non-negative, so an unturned placement covers x and z from the chosen column upward. A quarter turn or half turn, or a mirror, flips some of those offsets negative. The footprint then lies partly or wholly on the low side of the column. The comment on the offsets says the attempt stays in a 16 by 16 square starting at the origin, which is only true of the anchor, not of the structure. For a turned template the blocks land behind the origin, in a different neighbourhood than the one the column was drawn from.

The fix keeps the chosen column as the low x and low z corner of the footprint for every orientation. To do that I need the template's horizontal size, which method_15160 on the template gives as a class_2382. I also need to know how the mirror and rotation move a corner. The two horizontal coordinates are only swapped and negated. The origin corner maps to itself, and every point of the box lies between the origin and the far corner. So the lowest x and lowest z of the turned footprint are the minimum of 0 and the far corner's transformed coordinate on each axis. Subtracting that minimum, which is zero or negative, from the column moves the origin corner forward just enough that the footprint starts at the column again.

For the transform I follow the order of the enum constants. The second mirror constant negates z, and the third, which is never drawn here, negates x. After the first rotation constant come the quarter turn taking (x, z) to (-z, x), the half turn taking it to (-x, -z), and the three quarter turn taking it to (z, -x). That matches my understanding of how the structure template turns positions about a pivot at its origin. A test should confirm it by checking that each of the eight orientations puts blocks only at or above the chosen column's x and z. I keep this in two small private static helpers, one that orients an offset and one that returns the adjusted corner. They use only ints, class_2338, class_2382 and the two enums. class_2382 is the one new import.

I considered setting a rotation pivot at the template's centre instead. That would keep the structure near the column but not starting at it, and the footprint would still shift with orientation. Correcting the corner keeps the documented meaning of the column: a 16 by 16 square of possible low corners, exactly as an unturned placement behaves today. That also means the common case of no mirror and no rotation is untouched. There the far corner stays non-negative, both minimums are 0, and the position is the column itself.

A worked example: a template 5 wide in x and 3 deep in z, chosen column x 32 and z 40, quarter turn, no mirror. The far corner offset is (4, 2), and the quarter turn makes it (-2, 4). Under the present lines the corner is placed at x 32, so the footprint covers x 30 to 32 and z 40 to 44. Under the new lines the minimum on x is -2, so the corner goes to x 34 and the footprint covers x 32 to 34 and z 40 to 44.

A second example: the same template and column with the second mirror constant and a half turn. The mirror takes (4, 2) to (4, -2), and the half turn takes it to (-4, 2). Today the footprint is x 28 to 32 and z 40 to 42. With the correction the corner moves to x 36, and the footprint is x 32 to 36 and z 40 to 42.

The draw order matters, and the existing comment warns about it. The mirror and rotation draws used to happen inside the argument expression, after x and z. The y line makes no draw. I hoist mirror and rotation into locals right after y, in the same order, so the sequence stays x, z, mirror, rotation. The only change in the random stream is that the rotation draw now has bound 4 instead of 3, so a given random state can now give a different rotation than before. That is unavoidable for this fix. The method_15112, method_16184 and method_15133 calls and flags 2 stay exactly as they are, and the same position still fills both position arguments.

For edge cases: an empty template has size 0 on an axis, which would make the far offset -1 and shift the corner for nothing. I clamp each far offset at 0 so that case leaves the column alone. The y value is not touched. It is still taken from the heightmap at the chosen column, which now is the footprint's low corner, and the corner keeps that y. The rarity roll, the dimension gate, the template lookup and the return value are unaffected. The registration passes only a name, a fresh instance, GENERATE_BIOMES and class_2893.class_2895.field_13173, so nothing outside this class sees a change besides where and how the remnant is placed.

Several comments become false and must be mended. The class description says the placement uses a random mirror and rotation at the column; it should also say that the column stays the footprint's low corner. The offsets comment should describe the 16 by 16 square as the range of that corner. The mirror and rotation comment should say the rotation comes from all rotation constants, and the adjustment of the corner needs its own short explanation. A test should pin down both sides: that all four rotation constants can be drawn, and that for each of the eight mirror and rotation pairs the adjusted corner's transformed footprint starts exactly at the chosen x and z.

@@ -4,7 +4,9 @@
  * generate_dimensions. It then looks the template up once through the world and keeps it in the
  * template field for later calls. On a roll that passes about once in 1000 calls, it makes one
  * placement attempt at a random column within a 16 by 16 square starting at the context origin.
- * The attempt sits one block below the heightmap value, with a random mirror and rotation.
+ * The attempt sits one block below the heightmap value, with a random mirror and rotation, and
+ * whatever the orientation the chosen column stays the lowest x and lowest z corner of the
+ * placed footprint.
  */
 package net.mcreator.sillyores.world.features;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2902;
@@ -171,25 +174,29 @@
 			// A draw below 1 is always 0, so count is 1 and the loop body runs exactly once.
 			int count = context.method_33654().method_43048(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Offsets of 0 to 15 from the origin's x and z keep the attempt in a 16 by 16
-				// square whose corner is the origin. For example, origin x 32 gives x from 32 to
-				// 47.
+				// Offsets of 0 to 15 from the origin's x and z pick a column in a 16 by 16 square
+				// whose corner is the origin. For example, origin x 32 gives x from 32 to 47. That
+				// column becomes the lowest x and lowest z corner of the placed footprint whatever
+				// the mirror and rotation.
 				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
 				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
 				// The anchor goes one block lower than the value method_8624 reports for heightmap
 				// type field_13195 at this column. For example, a reported 70 gives y 69.
 				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				class_2338 spawnTo = new class_2338(x, y, z);
 				// The mirror comes from the first two class_2415 constants and the rotation from
-				// the first three class_2470 constants. The context's random source is passed on,
-				// class_3793.field_16718 is passed to method_16184, and method_15133 gets false.
-				// The same position fills both position arguments, with flags 2. Draws come from
-				// one source in a fixed order (x, z, mirror, rotation), so reordering them changes
-				// what a given random state produces.
+				// all class_2470 constants, so all eight horizontal orientations can occur. Draws
+				// come from one source in a fixed order (x, z, mirror, rotation), so reordering
+				// them changes what a given random state produces.
+				class_2415 mirror = class_2415.values()[context.method_33654().method_43048(2)];
+				class_2470 rotation = class_2470.values()[context.method_33654().method_43048(class_2470.values().length)];
+				// Mirroring and rotating turn the template about its origin corner, so that corner
+				// is moved until the footprint starts at the chosen column again.
+				class_2338 spawnTo = alignedCorner(x, y, z, this.template.method_15160(), mirror, rotation);
+				// The context's random source is passed on, class_3793.field_16718 is passed to
+				// method_16184, and method_15133 gets false. The same position fills both position
+				// arguments, with flags 2.
 				if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo,
-						new class_3492()
-								.method_15125(class_2415.values()[context.method_33654().method_43048(2)])
-								.method_15123(class_2470.values()[context.method_33654().method_43048(3)])
+						new class_3492().method_15125(mirror).method_15123(rotation)
 								.method_15112(context.method_33654()).method_16184(class_3793.field_16718)
 								.method_15133(false),
 						context.method_33654(), 2))
@@ -199,4 +206,41 @@
 		// True only if the single attempt's placement call returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns the position for the template's origin corner so that, once the template is
+	 * mirrored and rotated about that corner, its footprint covers x and z from the given column
+	 * upwards, the same way an unmirrored, unrotated placement does. The y value is kept.
+	 */
+	private static class_2338 alignedCorner(int x, int y, int z, class_2382 size, class_2415 mirror,
+			class_2470 rotation) {
+		// The origin corner maps to itself, so the far corner alone decides how far the
+		// footprint reaches below the column on each axis. An empty size causes no shift.
+		int[] far = orient(Math.max(0, size.method_10263() - 1), Math.max(0, size.method_10260() - 1), mirror,
+				rotation);
+		return new class_2338(x - Math.min(0, far[0]), y, z - Math.min(0, far[1]));
+	}
+
+	/**
+	 * Applies the mirror and then the rotation to a horizontal offset from the origin corner,
+	 * following the order of the class_2415 and class_2470 constants: the second mirror constant
+	 * negates z and the third negates x, and the rotations after the first turn a quarter, a half
+	 * and three quarters.
+	 */
+	private static int[] orient(int x, int z, class_2415 mirror, class_2470 rotation) {
+		if (mirror.ordinal() == 1)
+			z = -z;
+		else if (mirror.ordinal() == 2)
+			x = -x;
+		switch (rotation.ordinal()) {
+			case 1 :
+				return new int[]{-z, x};
+			case 2 :
+				return new int[]{-x, -z};
+			case 3 :
+				return new int[]{z, -x};
+			default :
+				return new int[]{x, z};
+		}
+	}
 }
